When the rest of a rule fails while a type query is iterating, the query variable stays bound to the instance being processed. The exception skips the unbinding, so whatever handles the failure sees a stale value in the context. The binding should be cleared on every path.

In `evaluateQuery` each available value, or the default value when the type has no instances, is bound with `getVariable().setValue(context, values.next())`. The remaining query operators are then evaluated through `evaluateNextQueryOperator`, and the binding is dropped with `getVariable().clearLocal(context)`. The inline comment says this is done so that a later query never sees a stale binding. That only holds on the normal path. `evaluateNextQueryOperator` is declared to throw `EvaluationException`, and it can also let runtime exceptions through. When it throws, `clearLocal` is never reached and the value stays in the context. Anything that catches the failure and keeps using the same context probably still sees that value, for example an enclosing query operator or the engine moving on to report or to evaluate further rules.

Take a model with two instances, A and B, where the rest of the rule throws while processing A. Today the exception propagates with the variable still holding A. With the change, the exception propagates the same way, but the variable has no local binding when it leaves `evaluateQuery`. When nothing fails, the behaviour is unchanged: A is bound, the rule runs, A is cleared, and then the same happens for B.

The smallest correct fix is a try/finally around the call to `evaluateNextQueryOperator`, with `clearLocal` in the finally block. The exception itself is not caught or wrapped, so callers get exactly what they get today. I keep `setValue` outside the try. If binding itself fails there is nothing of ours to undo, and I don't want a cleanup call to hide the original error. Catching `EvaluationException` and clearing before rethrowing would miss runtime exceptions, so finally is the better choice. The inline comment and the method's javadoc should both state that the binding is cleared even on failure, since that is now part of the contract.

A test should use a next operator that throws on its first invocation. It should check that the exception reaches the caller unchanged and that afterwards the variable has no local value in the context. It should cover both the instance path and the default-value path, because both go through the same loop.

@@ -62,7 +62,8 @@
 
     /**
      * Assign each selected value to the variable in turn and evaluate the next
-     * query operator for it
+     * query operator for it. The variable is unbound after each iteration,
+     * including when the evaluation of the next operator fails.
      * 
      * @param context
      *            The context containing the values of the local variables
@@ -86,11 +87,18 @@
         while (values.hasNext())
         {
             // Each value is bound, the rest of the rule is evaluated, and the binding is cleared,
-            // so a later query never sees a stale binding.
+            // so a later query never sees a stale binding. The binding is cleared even when the
+            // rest of the rule fails, otherwise the error would leave the value in the context.
             getVariable().setValue(context, values.next());
-            // evaluating the next operator
-            evaluateNextQueryOperator(context, operators, operatorIndex + 1);
-            getVariable().clearLocal(context);
+            try
+            {
+                // evaluating the next operator
+                evaluateNextQueryOperator(context, operators, operatorIndex + 1);
+            }
+            finally
+            {
+                getVariable().clearLocal(context);
+            }
         }
     }
 
